The job tests check most jobs only partway. A research job stopped by the system is left running and never run again, so nothing shows that it can still finish. The offline case tries only the first and the fourth attempt. Image and video jobs are barely checked once they have run, and one long test holds every kind of failure, so the first broken check hides the rest. Follow each job to its end, including after an interruption, and let each kind of failure stand or fall alone, without losing any present check.

The failures test carries four unrelated stories in a single method: jobs that cannot be made at all, a key the provider refuses, a job the system stops, and a job run with nothing to connect to. JUnit leaves a method at its first failed assertion, so if the error text for a refused key changes, the stop and offline checks never run. The later stories also share the keys and the notices variable set up by the earlier ones, which makes each of them harder to read alone.

The larger gap is the stopped job. Today the test runs it with stop set to true, sees a null result, sees RUNNING and sees no notice, and then moves on to the offline case. The comment there says the job stays running for WorkManager to run it again, but nothing ever runs it again. A worker that leaves the item in a state it cannot continue from passes every one of those checks. The promise worth testing is that the next run finishes the job.

So I give the stopped job its own test and run it a second time, with attempt 1 because by then WorkManager has already started it once. That run has to return success, leave the item DONE without an error and post a notice. I also want to know that what it produces is whole. For that I run an undisturbed research job with the same prompt and compare the output and the source addresses. The comparison needs no further literals, and it says what I mean: an interruption makes no difference to the result.

That comparison assumes the same prompt gets the same answer twice. The source addresses expected in the research loop are built from the prompt's words, so this is probably so. I leave out a check that the remote id survives the stop. Whether an id is already stored when the worker is cancelled depends on where it first suspends, and the existing checks do not settle that. After the second run I only require an id with the res- prefix, as the research loop does.

The offline case has a similar hole. It runs attempt 0, expects a retry, then jumps to attempt 3 and expects success with a failed item. A worker that gives up at attempt 1 passes, although it would drop a job after a single retry. I run attempts 0, 1 and 2 in a loop, each expecting a retry and an item still open, and keep attempt 3 as the one that ends it. That the limit sits exactly between 2 and 3 is my reading of the two attempts tested now; it is probably right and should be checked against the worker.

In concrete terms, the present lines see retry and RUNNING at attempt 0, then success and FAILED at attempt 3. The new lines see retry and RUNNING at 0, 1 and 2, with no notice after any of them, and the same ending at attempt 3, now with a notice. If the limit were lowered to two attempts, today's test would stay green, while the new one would fail at the third pass of the loop.

Notices deserve the same care in both cases. A job that is going to be tried again should not tell the user anything yet, and a job that has ended should. The stopped case already checks the first half; the offline case checks neither. I put RUNNING and the missing notice into one small check that both tests use, and ask for a notice once the offline job has given up. The refused image job already posts one when it fails, so a research job that fails probably does too.

The refused key gets a test of its own with one step added. After the wrong key has failed a job, I store the accepted key and run a new image job, which must finish with the title Imagem pronta, while the refused item stays FAILED. This shows that one failure does not spoil the jobs after it and that the key is read afresh for each run. I run a new item rather than the failed one, because whether a worker should take up an item that has already ended is a separate question.

The success side is thin as well. The image and the video are run together and their results are thrown away. After that the image is only checked for DONE, and the video only for the ftyp mark in its file. An image job that reports DONE with an empty file passes. I make each of these runs return success, end DONE without an error and post a notice, and I check that the image file is not empty.

I also add an image from the other provider that makes them, run directly by the worker. The screen test already shows that this provider's image for the same lighthouse prompt is a JPEG, so here I can check the leading bytes. For the existing café icon I ask only that the file holds something, because nothing in these checks establishes its format. With three media jobs in hand I also check that their three output paths differ, so that no job writes over what another has made.

Splitting the research loop away from images and videos follows the same thought as splitting the failures. Research is offered by every provider and media is not, so they are separate statements and deserve separate tests. The loop keeps its checks on the remote id, the output text and the sources. What it gives up is the provider label as an assertion message: a job that ends otherwise is now reported with its own error text, which probably says more about the cause.

Once the tests are apart, they repeat themselves unless the common steps are shared, so I add a few private helpers beside the existing ones: one finds the notice for a job id, one reads the output file, one checks the JPEG mark, and the others run a job to a good or a failed end. The screen test then uses the same notice lookup and JPEG check in place of its own copies. I considered one table of all outcomes instead, but a stop followed by a second run does not fit a row of inputs and expected values.

The demo test stays in one piece, because its last check is about what remains after everything that came before, and cutting it up could weaken that. There I only use the shared file reading and state how the four jobs end: the two images and the research DONE, the video FAILED. The present lines check the video's error text but never its status, so an item with the right message left RUNNING passes today.

Two imports are needed, the notification class for the lookup's return type and the not-null assertion. Every old expectation is still present, either in place or inside a helper that each relevant test calls. The things most worth confirming when this runs are the retry limit and the notices for research and video jobs, since those are where I extend what the present checks state. If one of them fails, it points at real behaviour a user would meet, and at one test with a name that says which.

@@ -9,6 +9,7 @@
 package com.prirodor.ai.jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +90,50 @@
      */
     private fun item(id: String) = app.container().chatItems.value.single { it.id == id }
 
+    /**
+     * The notice the job has posted, or null while it has posted none. The notice id is the job
+     * id's hashCode.
+     */
+    private fun noticeOf(id: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id.hashCode())
+
+    /** The bytes of the file that a finished image or video job names as its output. */
+    private fun media(id: String) = File(item(id).output!!).readBytes()
+
+    /**
+     * A JPEG file starts with the bytes FF D8; joined big-endian, (0xFF shl 8) or 0xD8 gives
+     * 0xFFD8.
+     */
+    private fun assertJpeg(id: String) =
+        assertEquals(0xFFD8, media(id).let { (it[0].toInt() and 0xff shl 8) or (it[1].toInt() and 0xff) })
+
+    /**
+     * Runs the job and checks that this run ends it well: nothing left to retry, DONE without an
+     * error, and a notice posted. Returns the item as the run left it.
+     */
+    private fun finish(id: String, attempt: Int = 0): ChatItem {
+        assertEquals(ListenableWorker.Result.success(), run(id, attempt))
+        val done = item(id)
+        // The error is the assertion's message, so a job that failed says why.
+        assertEquals(done.error, JobStatus.DONE, done.status)
+        assertTrue(done.error.isNullOrEmpty())
+        assertNotNull(noticeOf(id))
+        return done
+    }
+
+    /** Runs the job and checks that this run ends it FAILED with [message], and tells the user. */
+    private fun failWith(id: String, message: String) {
+        assertEquals(ListenableWorker.Result.success(), run(id))
+        assertEquals(JobStatus.FAILED to message, item(id).let { it.status to it.error })
+        assertNotNull(noticeOf(id))
+    }
+
+    /** Checks that the job is left open for another run: still RUNNING, and the user told nothing. */
+    private fun assertStillRunning(id: String) {
+        assertEquals(JobStatus.RUNNING, item(id).status)
+        assertNull(noticeOf(id))
+    }
+
     @Test
     fun anImageIsAskedForThenWorkManagerRunsItWhenOnline() {
         // WorkManager outlives a test's app object: it starts again for this one, as the app starts it.
@@ -112,17 +158,14 @@
         // 90 s after the third attempt.
         assertEquals(BackoffPolicy.LINEAR to 30_000L, work.backoffPolicy to work.backoffDelayDuration)
 
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notice id is the job id's hashCode. waitUntil keeps running the main looper and
-        // clock until WorkManager has run the job and posted the notice.
-        screen.waitUntil { notices.getNotification(item.id.hashCode()) != null }
+        // waitUntil keeps running the main looper and clock until WorkManager has run the job and
+        // posted the notice.
+        screen.waitUntil { noticeOf(item.id) != null }
         val done = item(item.id)
         assertEquals(JobStatus.DONE, done.status)
         assertEquals(app.filesDir.resolve("media/${item.id}.jpg").absolutePath, done.output)
-        // A JPEG file starts with the bytes FF D8; joined big-endian, (0xFF shl 8) or 0xD8 gives
-        // 0xFFD8.
-        assertEquals(0xFFD8, java.io.File(done.output!!).readBytes().let { (it[0].toInt() and 0xff shl 8) or (it[1].toInt() and 0xff) })
-        val notice = notices.getNotification(item.id.hashCode())
+        assertJpeg(item.id)
+        val notice = noticeOf(item.id)!!
         assertEquals("Imagem pronta", shadowOf(notice).contentTitle)
         // Tapping the notice opens an intent that carries the job id under the extra job.
         assertEquals(item.id, shadowOf(notice.contentIntent).savedIntent.getStringExtra("job"))
@@ -140,18 +183,25 @@
         key(Provider.GEMINI, Provider.OPENAI, Provider.PERPLEXITY)
         val image = job(Provider.OPENAI, MediaType.IMAGE, "Ícone minimalista de um café")
         val video = job(Provider.GEMINI, MediaType.VIDEO, "Ondas quebrando")
-        for (it in listOf(image, video)) run(it.id)
-        assertEquals(JobStatus.DONE, item(image.id).status)
+        val photo = job(Provider.GEMINI, MediaType.IMAGE, "Um farol ao pôr do sol")
+        val outputs = listOf(image, video, photo).map { finish(it.id).output!! }
+        // Each job writes a file of its own, so no job overwrites what an earlier one made.
+        assertEquals(3, outputs.distinct().size)
+        assertTrue(media(image.id).isNotEmpty())
+        assertJpeg(photo.id)
         // An MP4 file holds the box type ftyp at bytes 4 to 7, right after the 4-byte box size.
-        assertEquals("ftyp", java.io.File(item(video.id).output!!).readBytes().copyOfRange(4, 8).decodeToString())
+        assertEquals("ftyp", media(video.id).copyOfRange(4, 8).decodeToString())
+    }
+
+    @Test
+    fun everyProviderResearches() {
+        key(Provider.GEMINI, Provider.OPENAI, Provider.PERPLEXITY)
 
         // Research works for every provider, Perplexity included, even though Perplexity makes no
         // images or videos.
         for (provider in Provider.entries) {
             val research = job(provider, MediaType.RESEARCH, "Estado atual da energia de fusão")
-            assertEquals(ListenableWorker.Result.success(), run(research.id))
-            val done = item(research.id)
-            assertEquals(provider.label, JobStatus.DONE, done.status)
+            val done = finish(research.id)
             assertTrue(done.remoteId!!.startsWith("res-"))
             assertTrue(done.output!!.contains("Pesquisa sobre **Estado atual da energia de fusão**"))
             assertEquals(listOf("https://fontes.example/estado-atual-da/1", "https://fontes.example/estado-atual-da/2"), done.sources.map { it.url })
@@ -168,35 +218,62 @@
         )
         // Each of these failures still returns success: the job ends FAILED with its message, so
         // WorkManager has nothing left to retry.
-        for ((job, message) in cases) {
-            assertEquals(ListenableWorker.Result.success(), run(job.id))
-            assertEquals(JobStatus.FAILED to message, item(job.id).let { it.status to it.error })
-        }
+        for ((job, message) in cases) failWith(job.id, message)
+    }
+
+    @Test
+    fun aRefusedKeyFailsOnlyTheJobThatUsedIt() {
         // The provider's 400 reply has no message of its own in the mapping, so the error reads
         // Erro 400 followed by the text from the reply.
         app.keys().store(Provider.GEMINI, "AIzaWrongKey")
         val refused = job(Provider.GEMINI, MediaType.IMAGE, "x")
-        run(refused.id)
-        assertEquals("Erro 400. API key not valid. Please pass a valid API key.", item(refused.id).error)
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A failed image job still posts a notice under the same hashCode id, only with a
-        // different title.
-        assertEquals("Imagem falhou", shadowOf(notices.getNotification(refused.id.hashCode())).contentTitle)
+        failWith(refused.id, "Erro 400. API key not valid. Please pass a valid API key.")
+        // A failed image job posts its notice as a finished one does, only with a different title.
+        assertEquals("Imagem falhou", shadowOf(noticeOf(refused.id)!!).contentTitle)
+
+        // Once the accepted key is stored the next job is made, and the refused one stays as it
+        // ended.
+        key(Provider.GEMINI)
+        val next = job(Provider.GEMINI, MediaType.IMAGE, "Um farol ao pôr do sol")
+        finish(next.id)
+        assertJpeg(next.id)
+        assertEquals("Imagem pronta", shadowOf(noticeOf(next.id)!!).contentTitle)
+        assertEquals(JobStatus.FAILED, item(refused.id).status)
+    }
+
+    @Test
+    fun aStoppedJobFinishesWhenItIsRunAgain() {
+        key(Provider.PERPLEXITY)
 
         // Stopped by the system, the job is still running, for WorkManager to run it again.
         val stopped = job(Provider.PERPLEXITY, MediaType.RESEARCH, "x")
         assertNull(run(stopped.id, stop = true))
-        assertEquals(JobStatus.RUNNING, item(stopped.id).status)
-        assertNull(notices.getNotification(stopped.id.hashCode()))
-
-        // With StandInAi closed, requests cannot connect. Attempt 0 asks for a retry and leaves
-        // the job RUNNING; attempt 3 gives up, marks the job FAILED with an error text and returns
-        // success.
+        assertStillRunning(stopped.id)
+
+        // The second run ends the same item, with the same text and sources as a job with the same
+        // prompt that nothing interrupted.
+        val undisturbed = finish(job(Provider.PERPLEXITY, MediaType.RESEARCH, "x").id)
+        val done = finish(stopped.id, attempt = 1)
+        assertTrue(done.remoteId!!.startsWith("res-"))
+        assertFalse(done.output.isNullOrEmpty())
+        assertEquals(undisturbed.output, done.output)
+        assertEquals(undisturbed.sources.map { it.url }, done.sources.map { it.url })
+    }
+
+    @Test
+    fun anOfflineJobIsTriedAgainBeforeItGivesUp() {
+        key(Provider.PERPLEXITY)
+        // With StandInAi closed, requests cannot connect. Attempts 0 to 2 ask for a retry and
+        // leave the job RUNNING without a notice; attempt 3 gives up, marks the job FAILED with an
+        // error text, posts a notice and returns success.
         ai.close()
         val offline = job(Provider.PERPLEXITY, MediaType.RESEARCH, "x")
-        assertEquals(ListenableWorker.Result.retry(), run(offline.id, attempt = 0))
-        assertEquals(JobStatus.RUNNING, item(offline.id).status)
+        for (attempt in 0..2) {
+            assertEquals(ListenableWorker.Result.retry(), run(offline.id, attempt))
+            assertStillRunning(offline.id)
+        }
         assertEquals(ListenableWorker.Result.success(), run(offline.id, attempt = 3))
+        assertNotNull(noticeOf(offline.id))
         assertEquals(JobStatus.FAILED, item(offline.id).status)
         assertFalse(item(offline.id).error.isNullOrEmpty())
     }
@@ -230,11 +307,17 @@
         val research = job(Provider.PERPLEXITY, MediaType.RESEARCH, "Carros elétricos")
         val video = job(Provider.GEMINI, MediaType.VIDEO, "Ondas")
         for (it in listOf(lighthouse, cat, research, video)) run(it.id)
-        val picture = File(item(lighthouse.id).output!!).readBytes()
+        // The images and the research end DONE; the video, which demo mode does not imitate, ends
+        // FAILED.
+        assertEquals(
+            listOf(JobStatus.DONE, JobStatus.DONE, JobStatus.DONE, JobStatus.FAILED),
+            listOf(lighthouse, cat, research, video).map { item(it.id).status },
+        )
+        val picture = media(lighthouse.id)
         // The lighthouse prompt gets exactly the DemoAssets picture for farol. The cat prompt,
         // though it also holds farol, gets a different picture.
         assertArrayEquals(runBlocking { DemoAssets.iconForPrompt("farol") }, picture)
-        assertFalse(picture.contentEquals(File(item(cat.id).output!!).readBytes()))
+        assertFalse(picture.contentEquals(media(cat.id)))
         assertTrue(item(research.id).output!!.startsWith("## Resumo"))
         assertEquals(4, item(research.id).sources.size)
         assertEquals("Vídeo não é simulado no modo demonstração", item(video.id).error)
